The slider filter page forgets what the user has picked whenever its view is built again, for example after a rotation or on coming back to the page. It goes back to the list it was opened with, and both panes start over, so pressing the filter button can send back filters the user had already changed. Choices made on the page should survive a rebuilt view, a configuration change and a process restart. Opening the page fresh should work as it does now. A page created without its list may fail as soon as it is created, not only when its view is built.

The trouble starts in onCreateView. Its first statement is viewModel.setFilters(filters), and filters is always the list read from the arguments in onCreate. That is right the first time the page opens, but onCreateView runs again each time the view is rebuilt. By then the view model may hold a list the user has worked on, and the call hands it the opening list once more. The file header says the filter button sends back the view model's current filters, so a reset there reaches the target fragment too.

The two panes have the same flaw. Both transactions call replace unconditionally, so a rebuilt view always gets a new SliderFilterAttributeFragment and a new SliderFilterAttributeValueFragment. The child fragment manager keeps its fragments when only the parent's view goes away, and restores them from saved state when the parent is recreated. Replacing them throws away whatever state the panes hold themselves, such as scroll position or probably the attribute in focus.

Take a page opened with two filters, colour and size, neither with a value, where the user then picks red under colour. After a rotation the view model is the same object and still has red, yet the present onCreateView passes it the arguments list, in which colour has no value. With the new lines onCreate finds a non-empty list in viewModel.filters, skips the seeding, and red stays. One caveat is that if the panes change the response objects in place, the arguments list may share those objects and partly hide the loss. That depends on the view model, and I don't want the page to rely on it.

The seeding therefore belongs in onCreate, which runs once per fragment instance, so a view rebuilt for the same instance no longer touches the list at all. A recreated instance does pass through onCreate again, hence the check on the view model. I use isNullOrEmpty and not a plain null check because the view model may start out with an empty list, and a null check would then never fill the page. If the opening list really is empty, seeding it again does no harm.

Testing savedInstanceState == null alone would be shorter, but it fails after the process has been killed: the state bundle is there while the view model is new and empty, so the page would have nothing to show. Seeding from the arguments in that case would again lose the choices. So I write the current list in onSaveInstanceState and prefer it over the arguments when the view model is empty. In the colour example, a restart today gives colour without a value; with the new lines the saved list carries red back, provided SliderFilterResponse writes the chosen value into its parcel, which still has to be checked.

An emptied list deserves a thought. If the view model ends up with an empty list, the saved bundle holds an empty list as well, and on recreation the seeding picks that one and not the arguments, because the fallback applies only when nothing was saved. The opening list doesn't creep back. The cost is a second copy of the list in the saved state next to the one in the arguments, which seems acceptable for data already passed that way.

For the panes I ask findFragmentById for each container and run the transaction only when it returns null. Each container is checked separately, so a missing pane is still filled if the other is present. On a first opening both lookups return null and the same two transactions run as before. Kept panes now see their views rebuilt, so it is worth checking that they observe the view model with their view's lifecycle; otherwise they could end up with doubled observers.

The filters field has no purpose once the list goes straight to the view model, so it goes away, and the comment about it staying uninitialized changes with it. A page built without arguments used to get through onCreate and throw in onCreateView; it now throws in onCreate. SliderFragment opens the page through newInstance(filters), whose signature and "data" key stay, so it is unaffected. The delivery to the target fragment, with request code 1000 and result -1, also stays as it is.

A test should open the page with a known list, change the view model's filters, recreate the fragment and check that the changed list is still there. A second should do the same with a fresh view model and only the saved state, and a third should detach and reattach the page and check that both containers hold the same fragment instances. A first opening should still show exactly the list from the arguments.

@@ -3,7 +3,8 @@
  * and passes it to a SliderFilterVM scoped to itself. Two child panes go into frmAttribute and
  * frmValue, and the value pane reaches the same view model through parentFragment. Pressing the
  * filter button sends the view model's current filters back to the target fragment, then pops the
- * page.
+ * page. The current filters outlive a rebuilt view, a configuration change and a process restart:
+ * they are written to the saved state, and the arguments only fill the page the first time.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.home.slider
 
@@ -18,10 +19,11 @@
 import ir.zentevia.esamviewslibrary.EsButton
 
 class SliderFilterFragment : MainActivityBaseFragment() {
-    private lateinit var filters: List<SliderFilterResponse>
     private lateinit var viewModel: SliderFilterVM
 
     companion object {
+        private const val STATE_FILTERS = "currentFilters"
+
         fun newInstance(filters: List<SliderFilterResponse>) =
             SliderFilterFragment().apply {
 
@@ -40,25 +42,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Create this page only through newInstance. Without arguments, filters stays
-        // uninitialized and onCreateView throws.
-        arguments?.let {
-            filters = it.getParcelableArrayList("data")!!
+        viewModel = ViewModelProvider(this).get(SliderFilterVM::class.java)
+
+        // A view model that survived a configuration change already holds the user's choices.
+        // An empty one is filled from the saved state, or from the arguments on a first start.
+        // Create this page only through newInstance. Without arguments, a first start throws here.
+        if (viewModel.filters.value.isNullOrEmpty()) {
+            val saved =
+                savedInstanceState?.getParcelableArrayList<SliderFilterResponse>(STATE_FILTERS)
+            viewModel.setFilters(
+                saved ?: arguments!!.getParcelableArrayList<SliderFilterResponse>("data")!!
+            )
         }
-        viewModel = ViewModelProvider(this).get(SliderFilterVM::class.java)
 
     }
 
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
-        viewModel.setFilters(filters)
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.frmAttribute, SliderFilterAttributeFragment())
-            commit()
+        // Panes that the child fragment manager still holds, or has restored, keep their state.
+        if (childFragmentManager.findFragmentById(R.id.frmAttribute) == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.frmAttribute, SliderFilterAttributeFragment())
+                commit()
+            }
         }
 
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.frmValue, SliderFilterAttributeValueFragment())
-            commit()
+        if (childFragmentManager.findFragmentById(R.id.frmValue) == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.frmValue, SliderFilterAttributeValueFragment())
+                commit()
+            }
         }
 
         view.findViewById<EsButton>(R.id.btnFilter).setOnClickListener {
@@ -73,5 +85,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.filters.value?.let {
+            outState.putParcelableArrayList(STATE_FILTERS, ArrayList(it))
+        }
+    }
+
 
 }
